A RedirectDto carries three possible references: a classify id, an item id and a list of URLs. It does not say which one a consumer should act on. Redirects built in code often set only `refClassifyid` and leave `redirectType` at 0, so every consumer has to inspect the raw fields itself. Reading the URL array is also fragile: it may be null, may hold empty entries, and indexing it directly can throw. The bean should say which target it points at and give safe access to its URLs. The parcel layout and the existing accessors must stay unchanged.

Today the class is a plain holder. `redirectType` is an int, `redirectUrl` is a `String[]`, and `redirectId`, `refClassifyid` and `title` are strings, each with a bare getter and setter. The class also implements `Parcelable` and `Serializable` so it can travel inside a MainTab. Nothing in the class interprets these fields. Any code that wants to follow a redirect has to look at the type, then check which of the three references is filled, then dig into the array.

That would be fine if `redirectType` were always set. The home screen shows it is not. It builds four RedirectDto instances and sets only `refClassifyid` on each. For all of them `redirectType` stays 0, `redirectUrl` stays null and `redirectId` stays null. A consumer that switches on the type gets nothing useful, so it has to fall back to checking fields by hand. Every place that opens a redirect probably repeats that logic slightly differently. The need is for the bean to answer "what does this point at" in one place.

I want a small nested enum, `Target`, with `CLASSIFY`, `ITEM`, `URL` and `NONE`, and a `resolveTarget()` method that derives the value from which references are present. I give the classify reference the highest priority, then the item id, then the URLs. The classify reference comes first because that is exactly what the home screen relies on. An item id is a more specific pointer than a raw address, so it ranks above the URLs. When nothing usable is set, the answer is `NONE`, and `hasTarget()` is shorthand for "anything but NONE".

I considered deriving the target from `redirectType` instead. The int has no named values in this class, and the in-code construction leaves it at 0, so anything built on the type would still need the same field checks as a fallback. Basing the answer on the data that is actually filled in is the only rule that works for every redirect I know of. `redirectType` keeps its getter and setter untouched, so code that does use the number is unaffected.

"Present" needs a precise meaning. I treat a string as present when it is non-null and non-empty, and I put that rule in a private static helper. I use that instead of `TextUtils.isEmpty` for two reasons: it needs no new import, and it keeps the logic runnable in a plain JVM test, where the stubbed Android classes would get in the way. A string of only spaces counts as present. I leave that as it is and note it in the helper's comment, because trimming would quietly treat some data from the server as missing. On top of the helper sit `hasRedirectId()`, `hasRefClassifyid()` and `hasRedirectUrl()`, placed next to the getters they relate to.

The URL array needs the most care. `getRedirectUrl()` returns the raw array, which may be null. Callers wanting the first entry must guard against null and against length 0, and a stray empty string in slot 0 makes the "first URL" useless. I add three methods:
- `getRedirectUrlCount()` treats a null array as zero.
- `getRedirectUrl(int index)` returns null for a null array or for any index below 0 or at or beyond the length.
- `getFirstRedirectUrl()` skips null and empty entries and returns the first real one, or null.

`hasRedirectUrl()` is then simply "the first real URL exists". `resolveTarget()` uses it, so an array full of empty strings does not count as a URL target.

A concrete case: take an array of { null, "", "page" }. Today `getRedirectUrl()[0]` gives null and `getRedirectUrl()[3]` throws ArrayIndexOutOfBoundsException. With the new methods, `getRedirectUrlCount()` gives 3, `getRedirectUrl(3)` gives null, `getFirstRedirectUrl()` gives "page", and `resolveTarget()` gives `URL` when neither id is set. A second case: the home screen's first redirect, with `refClassifyid` "1230370768286646272" and everything else default. Today it gives `redirectType` 0 and a null array, and nothing in the class names a target. With the new methods, `resolveTarget()` gives `CLASSIFY` and `hasTarget()` gives true.

The indexed accessor overloads the name `getRedirectUrl`. I checked this against Kotlin callers: property syntax `redirectDto.redirectUrl` maps only to the no-argument getter, so it keeps returning the array. The new no-argument methods `getRedirectUrlCount()` and `getFirstRedirectUrl()` simply become extra read-only properties in Kotlin. The setters keep their signatures, so `redirectDto.refClassifyid = "..."` compiles exactly as before.

Nothing in the parcel path changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` read and write the same five values in the same order, so MainTab's `readParcelable` call keeps working and the wire layout is identical. The field set is also unchanged, so the Java serialization form carries the same data. One caveat: there is no explicit `serialVersionUID`, so the computed one depends on the public method set and will differ after this. That only matters if RedirectDto or MainTab objects are written to storage and read back by a later build. It is probably just in-process Intent or Bundle transport, but it still has to be checked before release.

The header comment currently describes the class as a plain carrier of these fields. I extend it to say that the class can also tell which target it points at and how that is decided. Each new method gets a short doc comment stating its null and out-of-range behaviour, so nobody has to read the body to know what comes back.

Tests should pin down several things:
- Priority: all three references set resolves to `CLASSIFY`; only `redirectId` and URLs set gives `ITEM`; only URLs gives `URL`; a fresh instance gives `NONE`.
- An array of only empty strings gives `NONE`, and so does an empty string in `refClassifyid`.
- `getRedirectUrl(int)` returns null for -1, for the length, and on a null array, and returns the element in range even when it is null.
- `getRedirectUrlCount()` is 0 for null.
- A parcel round trip keeps `resolveTarget()` the same, which confirms the new logic works from data alone.

@@ -2,6 +2,9 @@
  * Describes a redirect target through an int type, an array of URLs, an id, a referenced classify
  * id and a title. It is nested inside MainTab and supports both Parcelable and Java serialization,
  * so it can travel with a MainTab either way.
+ *
+ * Besides the raw fields it can tell what the redirect points at (a classify, an item or plain
+ * URLs) from which references are filled in, since redirectType is often left unset.
  */
 package com.quavafen.wallpaper.model.bean;
 
@@ -12,6 +15,20 @@
 
 public class RedirectDto implements Parcelable, Serializable {
 
+    /**
+     * The kind of target a redirect refers to, judged from which references are filled in.
+     */
+    public enum Target {
+        /** A classify is referenced through refClassifyid. */
+        CLASSIFY,
+        /** A single item is referenced through redirectId. */
+        ITEM,
+        /** Only URLs are given. */
+        URL,
+        /** No usable reference is set. */
+        NONE
+    }
+
     private int redirectType;
 
     private String[] redirectUrl;
@@ -29,6 +46,10 @@
         return redirectId;
     }
 
+    public boolean hasRedirectId() {
+        return isPresent(redirectId);
+    }
+
     public int getRedirectType() {
         return redirectType;
     }
@@ -37,10 +58,51 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns how many URLs the redirect carries; a null array counts as none.
+     */
+    public int getRedirectUrlCount() {
+        return redirectUrl == null ? 0 : redirectUrl.length;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the array is null or the position lies
+     * outside it.
+     */
+    public String getRedirectUrl(int index) {
+        if (redirectUrl == null || index < 0 || index >= redirectUrl.length) {
+            return null;
+        }
+        return redirectUrl[index];
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    public String getFirstRedirectUrl() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        for (String url : redirectUrl) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRedirectUrl() {
+        return getFirstRedirectUrl() != null;
+    }
+
     public String getRefClassifyid() {
         return refClassifyid;
     }
 
+    public boolean hasRefClassifyid() {
+        return isPresent(refClassifyid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +125,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Works out what the redirect points at. A classify reference wins over an item id, and an
+     * item id wins over plain URLs, so a redirect built with only refClassifyid still resolves
+     * even though its redirectType stays 0.
+     */
+    public Target resolveTarget() {
+        if (hasRefClassifyid()) {
+            return Target.CLASSIFY;
+        }
+        if (hasRedirectId()) {
+            return Target.ITEM;
+        }
+        if (hasRedirectUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * A reference counts as present when it is non-null and non-empty; blanks are kept as given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
